Tests that begin at the program's start can hand the app a push and get back the notification it posts, but they cannot follow that notification the way a user does. A test has to dig out the notification's intent and choose the screen to open itself, so a notification leading to the wrong place can go unnoticed. We want tests to be able to tap a posted notification and receive the screen it really leads to, through the launcher where the notification goes there. A notification meant to disappear when tapped should be gone afterwards. Existing helpers must behave as before.

The comment at the top of the file sums up how tests move through the app: `next` follows the intent an activity started, `await` polls a condition, and `launch` reruns the launcher with a given intent. None of these begins from a notification. Yet a notification is something the base class already hands out: the method that ends with `posted.get(posted.size() - 1)` returns one to the test. From there the test is on its own, and the step a user takes next, tapping it, has no counterpart.

The gap matters because the intent inside the notification is a product of the app, not of the test. If a test writes its own intent and gives it to `launch`, it proves that the launcher copes with that intent, but not that the notification carries it. A missing extra or a wrong target class in the messaging code would slip through. The helper therefore has to read the intent from `notification.contentIntent` and build the screen from exactly that.

Most of the work of opening a screen from an intent already exists inside `next`. After waiting for `started[0]`, it asserts that the intent has a component, loads the class the component names, checks it against `expected`, builds the activity with the same intent and idles the looper. Only the waiting depends on an activity having started something. I split the method there: `next` keeps the wait and the component assertion and returns `buildScreen(started[0], expected)`, and the rest becomes the body of `buildScreen`, reading its `intent` parameter in the two places that read the array element.

The alternative is to copy the class lookup and the check into the notification helper. That would leave two versions of the rule that the class named in the intent is what gets built, and they could drift apart. I make `buildScreen` private because a test should arrive at a screen through something the program did, and a general opener for arbitrary intents would invite the shortcut I am trying to remove. Being private, it also cannot clash with a method of the same name in a subclass.

I also consider sending the pending intent and collecting the started activity from the application's shadow. That is closer to the platform, but the queue of recorded starts may still hold an activity that an earlier step left unread, and the helper could then open that one instead. Reading the saved intent through `shadowOf(content).getSavedIntent()` ties the result to this notification and nothing else. The price is that a pending intent made from several activities would be represented by one intent only; the app probably does not use that form for its pushes, but it should be checked.

Where the tap leads depends on the component. If it names `SplashActivity`, returning the launcher itself would be of little use, so the helper hands the intent to `launch`, which reruns the launcher and returns the screen beyond it. Anything else is opened directly by `buildScreen`. The decision compares class names, since a component holds its class as a string.

Two intents show the difference. Take a notification whose intent names `SplashActivity`, tapped with `MainActivity.class` expected: today there is no call for it, and the test must unwrap the intent and pass it to `launch` by hand. With `tapNotification` the name matches, `launch` receives the very same intent and the main screen comes back. If the intent names `MainActivity` instead, the comparison is false and `buildScreen` builds it straight away. If it names some other activity, the existing "is not" assertion fails with both class names in its text.

For `next` itself the outcome is the same with either shape. An activity that starts an intent for `MainActivity` gives `started[0]` with that component; the present lines build `MainActivity` from it, and so does `buildScreen` given the same object. An implicit intent still fails on the null component, and a class missing from the classpath still becomes an `AssertionError`. Its signature does not change, so calls such as `next(main, AllMediaActivity.class)` compile and resolve as they do now.

A tap has one more visible effect on a device: a notification flagged to cancel itself leaves the shade. Without that, a test that taps one push and then looks at the shade would find a notification the user no longer has. `leaveShade` checks `Notification.FLAG_AUTO_CANCEL` in `flags`. That constant is 16, so flags of 16 lead to a cancel and flags of 0 leave the notification where it is. It finds the entry by object identity among the active notifications, because a `Notification` does not know the id and tag it was posted under, and those are what `cancel` needs.

The listing of active notifications exists from API 23, so the tests have to run against at least that level; they probably do, but I want it confirmed. The manager comes from `main`, which makes the tap an instance method, unlike `next`. It therefore needs the start to have run, which is no real restriction, since a test wants a running app before it taps anything.

Two inputs cannot lead anywhere and deserve clear failures. A notification without a content intent does nothing when tapped, and an intent without a component names no screen. Each gets its own assertion message before the shade is touched, so a failed tap does not also remove the notification. The component check stands in `tapNotification` as well as in `next`, because the launcher comparison reads the component first.

Tests built on this should pin down that a tap reaches the screen the push intends and that the screen's intent holds the extras the messaging service put there. One case should cover the auto-cancel flag, with the notification gone after the tap, and one should cover a notification without the flag, which stays. The comment at the top of the file needs a sentence as well, because its summary of the helpers would otherwise leave out the route through a notification.

@@ -5,7 +5,8 @@
  * past the language screen if it appears, keeps the resulting MainActivity in main. After each
  * test it stops the backend and empties the shared auth instance. The static helpers move work
  * forward by idling the main looper: next follows the intent an activity started, await polls a
- * condition, and launch reruns the launcher with a given intent.
+ * condition, and launch reruns the launcher with a given intent. tapNotification goes on from a
+ * notification the app has posted to the screen behind it.
  */
 package app.veldarex.start;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -211,19 +213,28 @@
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         // An implicit intent without a component cannot be followed, so it fails here.
         assertNotNull(started[0].getComponent());
+        return buildScreen(started[0], expected);
+    }
+
+    /**
+     * Builds the screen {@code intent} names, takes it through create, start and resume and returns
+     * it. The intent is always one the program made: started by a screen ({@link #next}) or carried
+     * by a notification ({@link #tapNotification}). Its component must be set.
+     */
+    private static <T extends Activity> T buildScreen(Intent intent, Class<T> expected) {
         Class<? extends Activity> type;
         try {
             // The class named in the intent is what gets built, not expected, so a subclass of
             // expected passes the check below. A class missing from the classpath becomes an
             // assertion failure.
-            type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         assertTrue(type.getName() + " is not " + expected.getName(), expected.isAssignableFrom(type));
         // The screen is built from the intent the program started, so any extras it put there
         // reach the screen as they would on a device.
-        Activity screen = Robolectric.buildActivity(type, started[0]).setup().get();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // Idling after setup lets work the screen posted while starting run before the caller
         // inspects it.
         idle();
@@ -303,6 +314,44 @@
         return posted.get(posted.size() - 1);
     }
 
+    /**
+     * Taps a posted notification (such as {@link #push} returns) as a user does in the shade, and
+     * returns the screen the tap leads to. The screen is built from the intent the notification
+     * itself carries, so a test sees what the messaging service really put there. An intent for the
+     * launcher is followed through it, as in {@link #launch}; any other screen is opened directly.
+     */
+    protected <T extends Activity> T tapNotification(Notification notification, Class<T> expected) throws InterruptedException {
+        PendingIntent content = notification.contentIntent;
+        // Without a content intent a tap does nothing on a device, so there is no screen to
+        // return.
+        assertNotNull("the notification opens nothing", content);
+        // Robolectric keeps the intent that the pending intent was made from.
+        Intent intent = shadowOf(content).getSavedIntent();
+        // The component decides below which way the tap goes, so it is checked before anything
+        // else happens.
+        assertNotNull("the notification names no screen", intent.getComponent());
+        leaveShade(notification);
+        if (SplashActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            return launch(intent, expected);
+        }
+        return buildScreen(intent, expected);
+    }
+
+    /** Removes a tapped notification from the shade if it was posted to go away on a tap. */
+    private void leaveShade(Notification notification) {
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) == 0) {
+            return;
+        }
+        NotificationManager shade = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A Notification does not know the tag and id it was posted under, so its entry is looked
+        // up among the active ones by identity.
+        for (android.service.notification.StatusBarNotification active : shade.getActiveNotifications()) {
+            if (active.getNotification() == notification) {
+                shade.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
     /** Turns the phone: {@code before} is made anew, and the new main screen is returned once resumed. */
     protected static MainActivity recreated(MainActivity before) {
         // recreate destroys and rebuilds the activity, and idle lets the new instance reach the
